The payment channel list always shows every row it is given, so a user with many saved cards has to scroll past all of them to reach whatever follows on the screen. A screen should be able to choose how many channels the list shows at first, switch between that short view and the full list, and learn how many channels are currently held back so that it can label a "show more" control. The short view must stay correct when a new list is submitted. A screen that does not ask for a limit must see no change. A limit below one should be rejected.

PaymentChannelListAdapter is a ListAdapter that takes two callbacks, and its constructor offers no other option. Whatever list the screen submits goes straight to the differ inside ListAdapter, and every element becomes a row. If a screen wants a short view, it has to cut the list itself, keep the remainder somewhere, and repeat that work each time the data changes. The adapter is a better owner for this, because it already decides what becomes a row.

The first question is where the cut belongs. Overriding getItemCount looks like the shortest route, but it conflicts with how ListAdapter works. The differ sends insert, remove and move notifications based on the list it holds. If getItemCount reported 3 while the differ announced an insertion at position 4, RecyclerView would be told about rows that the adapter denies having, and that ends in an inconsistency exception. I therefore cut the list before it reaches the differ, so that the item count, the notifications and getItem(position) all describe the same rows.

ListAdapter has two public ways to submit data: submitList with a list alone, and submitList with a list and a commit callback. I have to override both, because otherwise a screen that uses the second form would silently bypass the limit. Each override stores the submitted list in fullList and passes the result of visibleItems to the superclass. The commit callback is forwarded untouched, so it still runs once the rows that are actually shown have been committed.

The limit is a third constructor parameter, collapsedItemCount, placed last with a default value. Kotlin code that passes the two callbacks keeps compiling as it is. The default is NO_LIMIT, which equals Int.MAX_VALUE, so the single comparison list.size <= collapsedItemCount also covers the unlimited case without a separate branch. In that case visibleItems returns the very list it was given, not a copy. This matters because the differ compares list references first, so resubmitting the same instance is still ignored exactly as it is today.

The short or full view is a property, isExpanded, which starts as false. Its setter returns early when the value does not change. Otherwise it stores the value and submits the visible part of fullList to the superclass. Because this goes through the differ, expanding inserts the extra rows and collapsing removes them, while the rows that remain keep their holders. Calling notifyDataSetChanged would rebind everything and lose the animation, so I avoid it.

Take a limit of 3 and a submitted list of five channels, A to E. Under the present code all five become rows. Under the new code the differ receives A, B and C, and hiddenItemCount is 5 minus 3, which is 2. Setting isExpanded to true submits all five, so D and E are inserted and hiddenItemCount becomes 0. With the default limit, the same five channels are shown at once and hiddenItemCount is 0 from the start.

Deleting a card is the case that makes the stored full list worthwhile. Suppose the view is collapsed and the user deletes B, after which the screen submits A, C, D and E. The adapter cuts this new list to A, C and D, so D moves into the free place and hiddenItemCount drops to 1. The isExpanded value survives a new submission, so a user who has opened the full list does not see it fold up after a deletion. Since the short view is always the start of the full list, a row's position means the same in both.

The remaining edge cases are small. A null list still clears the adapter, because visibleItems returns null for null. An empty list is never longer than the limit, so it passes through. Changing isExpanded before anything has been submitted passes null to a differ that has no list yet, which does nothing. A limit of 0 would show an empty list that looks like missing data, and a negative one would make take throw later, so the constructor rejects both with require.

Two effects need documenting. When a limit is in force, currentList holds only the visible rows, so a screen that wants the total must add hiddenItemCount or use its own data. Also, hiddenItemCount reflects the latest submission immediately, whereas the rows may follow a moment later because the differ can compute on a background thread. Neither affects a screen that leaves the limit at its default. The comment at the top of the file should mention the limit as well, since it summarises what the adapter does.

Tests should pin down the row count and hiddenItemCount for lists shorter than, equal to and longer than the limit, waiting for the commit callback before checking rows. They should also cover expanding and collapsing, a shorter list submitted while collapsed, both forms of submitList, and rejection of 0. One more test should confirm that, without a limit, currentList contains everything submitted. View creation and binding are not involved, so those paths need no new cases.

@@ -5,6 +5,9 @@
  * fixed order, and the found views are packed into a PdfViewerLayoutBinding. That binding goes to
  * the holder along with both callbacks. Binding casts each holder to ItemViewHolder and passes it
  * the item at its position.
+ *
+ * The list can be limited to its first few channels until it is expanded. The submitted list is cut
+ * before it reaches the differ, so positions and item counts always refer to the rows shown.
  */
 package app.payment.ui
 
@@ -27,12 +30,40 @@
 import com.galvara.core.model.payment.ManagePaymentAvailableCardUIModel as ManagePaymentChannelItemUIModel
 import com.galvara.core.model.payment.ManagePaymentChannelItemUIModelDiff
 
+/**
+ * @param collapsedItemCount how many channels are shown while [isExpanded] is false. It must be at
+ * least 1. By default the whole list is always shown.
+ */
 class PaymentChannelListAdapter(
     private val onPaymentChannelSelectedListener: ManagePaymentChannelsCallback,
     private val onDeleteCardListener: ManagePaymentChannelsCallback,
+    private val collapsedItemCount: Int = NO_LIMIT,
 ) : ListAdapter<ManagePaymentChannelItemUIModel, RecyclerView.ViewHolder>(
     ManagePaymentChannelItemUIModelDiff()
 ) {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    }
+
+    // The last submitted list in full. The differ only holds the rows that are shown.
+    private var fullList: List<ManagePaymentChannelItemUIModel>? = null
+
+    /**
+     * Whether all submitted channels are shown. The value is kept when a new list is submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(fullList))
+        }
+
+    /**
+     * The number of submitted channels that are held back while the list is collapsed.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else ((fullList?.size ?: 0) - collapsedItemCount).coerceAtLeast(0)
 
     /**
      * The cast throws ClassCastException if the holder is not an ItemViewHolder.
@@ -42,6 +73,22 @@
         position: Int
     ) {
         (holder as ItemViewHolder).bind(position = position, item = getItem(position))
+    }
+
+    /**
+     * Keeps the whole list but shows only its visible part, so currentList may be shorter.
+     */
+    override fun submitList(list: List<ManagePaymentChannelItemUIModel>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(
+        list: List<ManagePaymentChannelItemUIModel>?,
+        commitCallback: Runnable?
+    ) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -118,4 +165,18 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    // Returns the same instance when nothing is cut, so the differ can still skip a resubmitted list.
+    private fun visibleItems(
+        list: List<ManagePaymentChannelItemUIModel>?
+    ): List<ManagePaymentChannelItemUIModel>? =
+        if (list == null || isExpanded || list.size <= collapsedItemCount) {
+            list
+        } else {
+            list.take(collapsedItemCount)
+        }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
